The advice class repeats itself. The before and after-returning hooks each hold their own copy of the code that turns a plugin's expression into a pointcut and tests it against the called method and the target's class. The two remove methods hold identical class-based removal logic. Each loop also walks the key set and then looks up each key again to get its expression. The matching and removal rules should each live in one place, so that a future change reaches both hooks together. Which plugins run, their order, log texts and exceptions must stay exactly as they are.

Today `before` and `afterReturning` follow the same pattern. Each iterates `keySet()` of its map and looks up the plugin's expression with `get`. It creates a new `AspectJExpressionPointcut`, sets the expression and calls `matches(method, target.getClass(), args)`. Only on a match does it log and call the plugin's hook. The comment about the expression being parsed at match time and exceptions ending the loop sits only in `before`. The after hook carries the same behaviour without saying so. `removeBeforeAdvices` and `removeAfterAdvices` are also the same single `removeIf` line, differing only in which map they touch. The comment explaining the class-and-subclass rule sits only on the first.

The weakness is the pointcut logic, not a bug in it. The before hook and the after hook are two copies of one rule. Suppose someone later changes how matching works, for example the class passed to `matches`. They could easily update one hook and leave the other. The plugin would then be selected differently before and after the same call. The same applies to the removal rule. The key-then-get lookup is also a small needless detour, because each loop only needs the pair of plugin and expression.

I want one private method that takes an expression, the method, the arguments and the target, and answers whether they match. It builds the pointcut exactly as now. I want one private static method that removes, from any of the two maps, every key whose class is the argument's class or a subclass of it. The public add and remove methods keep their names and signatures. `AbstractPlugin` calls `addBeforeAdvices`, `addAfterAdvices`, `removeBeforeAdvices` and `removeAfterAdvices` with the plugin instance, and all of these must keep working unchanged. The public removal methods simply delegate.

For the loops I use `Map.forEach((plugin, expression) -> ...)` instead of `keySet().forEach` with a `get` inside. On a `HashMap` both walk the same table in the same order. So the plugins still run in the order they run today, and a plugin that mutates the map during the walk still hits the same fail-fast check. I considered iterating `entrySet()` explicitly. The two-argument `forEach` is shorter and reads closer to what the loop means, and it needs no extra import.

I keep the matching helper an instance method rather than static. That matches how the rest of the class is written, and it costs nothing. The removal helper takes `Map<?, String>` so it serves both the `IPluginBefore` map and the `IPluginAfter` map. Inside, the lambda parameter has a captured wildcard type, and `getClass()` on it is all the predicate needs. The predicate stays `plugin.getClass().isAssignableFrom(key.getClass())`, character for character. So passing a fresh instance of a registered plugin class still removes the registered one, and subclass instances are still removed too. The comment explaining that moves onto the helper, because that is where the rule now lives.

The comments also have to land where they stay true. The note about the expression being parsed inside `matches` describes the helper now, so it moves there together with the Chinese comment describing the pointcut class. The part saying that an exception ends the loop, skips the remaining plugins and stops Spring from invoking the target is about the before hook. It stays in `before`. The note about `returnValue` being null for void methods stays in `afterReturning` next to the plugin call. The log messages stay byte for byte, including the existing spelling in the after-returning message, because someone may filter logs on them.

Nothing changes in exceptions. An invalid expression still throws from `ajp.matches`, now one frame deeper inside the helper. That exception still escapes the `forEach` lambda and the advice method alike. A plugin that throws still ends the loop in the same way. `target.getClass()` is still evaluated in the same place relative to `setExpression`. `matches` is still called with the three-argument form and the same values.

Take a plugin registered with the expression `execution(* com.example.OrderService.*(..))` and a call to `OrderService.find` with args `[42]`. Under the present lines, `before` builds a pointcut from that string, matches it against `find` and the runtime class, logs the debug message and calls `plugin.before(find, [42], target)`. Under the new lines, `before` hands the same string to the helper, which builds the same pointcut and returns true, and the same log line and call follow. Now take a second plugin with the malformed expression `execution(`. Today the match call throws and any later plugins in iteration order are skipped. After the change the helper throws the same exception at the same point in the walk, with the same result.

For removal, take two registered before-plugins, one of class `AuditPlugin` and one of class `TimingPlugin`, and call `removeBeforeAdvices(new AuditPlugin())`. Today only the `AuditPlugin` entry disappears from `beforeAdvices`, and `afterAdvices` is untouched. With the helper receiving `beforeAdvices` and the new instance, the same single entry disappears, and the after map is still untouched.

A test should pin down a few things. A plugin registered for both hooks with a matching expression is called in both, and not at all with a non-matching one. A before-plugin whose expression is invalid causes `before` to throw, and a plugin iterated after it is not called. Removing by a fresh instance of the registered class empties only the map that the removal method names. None of the existing entry points change shape, so the existing configuration that constructs the advice with `new PluginMethodAdvice()` keeps working as it is.

@@ -37,13 +37,17 @@
     }
 
     public void removeBeforeAdvices(IPluginBefore plugin) {
-        // Any key of the argument's class, or of a subclass, is removed. A new instance of the
-        // class therefore removes the one that was registered.
-        beforeAdvices.keySet().removeIf(key -> plugin.getClass().isAssignableFrom(key.getClass()));
+        removeByClass(beforeAdvices, plugin);
     }
 
     public void removeAfterAdvices(IPluginAfter plugin) {
-        afterAdvices.keySet().removeIf(key -> plugin.getClass().isAssignableFrom(key.getClass()));
+        removeByClass(afterAdvices, plugin);
+    }
+
+    private static void removeByClass(Map<?, String> advices, Object plugin) {
+        // Any key of the argument's class, or of a subclass, is removed. A new instance of the
+        // class therefore removes the one that was registered.
+        advices.keySet().removeIf(key -> plugin.getClass().isAssignableFrom(key.getClass()));
     }
 
     /**
@@ -51,18 +55,10 @@
      */
     @Override
     public void before(Method method, Object[] args, Object target) {
-        beforeAdvices.keySet().forEach(plugin -> {
-
-            /*
-             * 用于指定一个插入点表达式的实现类,使用通配符对切入点路径进行匹配判定
-             */
-            AspectJExpressionPointcut ajp = new AspectJExpressionPointcut();
-            // The expression is parsed when matches is called, so an invalid expression throws at
-            // that point. That exception, or one thrown by a plugin, ends the loop and skips the
+        beforeAdvices.forEach((plugin, expression) -> {
+            // An exception from matching, or one thrown by a plugin, ends the loop and skips the
             // remaining plugins. When this advice throws, Spring does not invoke the target.
-            ajp.setExpression(beforeAdvices.get(plugin));
-
-            if (ajp.matches(method, target.getClass(), args)) {
+            if (matches(expression, method, args, target)) {
                 log.debug("Execute the plug-in before notification.");
                 plugin.before(method, args, target);
             }
@@ -74,16 +70,27 @@
      */
     @Override
     public void afterReturning(Object returnValue, Method method, Object[] args, Object target) {
-        afterAdvices.keySet().forEach(plugin -> {
-            AspectJExpressionPointcut ajp = new AspectJExpressionPointcut();
-            ajp.setExpression(afterAdvices.get(plugin));
-
+        afterAdvices.forEach((plugin, expression) -> {
             // For void methods Spring passes null as returnValue. The plugin receives the value
             // but cannot change what the caller gets back.
-            if (ajp.matches(method, target.getClass(), args)) {
+            if (matches(expression, method, args, target)) {
                 log.debug("Execute the plug-in after retruning notification.");
                 plugin.afterReturning(returnValue, method, args, target);
             }
         });
     }
+
+    /**
+     * 判断插件的切入点表达式是否匹配当前调用的方法
+     */
+    private boolean matches(String expression, Method method, Object[] args, Object target) {
+        /*
+         * 用于指定一个插入点表达式的实现类,使用通配符对切入点路径进行匹配判定
+         */
+        AspectJExpressionPointcut ajp = new AspectJExpressionPointcut();
+        // The expression is parsed when matches is called, so an invalid expression throws at
+        // that point.
+        ajp.setExpression(expression);
+        return ajp.matches(method, target.getClass(), args);
+    }
 }
